There is no way to ask a running push service how it is doing. When notifications stop on a device, a developer at a shell cannot tell how long the service has been up, whether the system recreated it, how many start commands it has handled and when the last one came, or whether a connection manager exists. Dumping the service through the platform's standard dumpsys command should answer these questions in short readable text instead of the default "nothing to dump". The report must not include intent extras, and starting and running the service must behave as before.

The push service lives in the background with no screen of its own, so the questions asked about it are always the same: is it up, since when, and what last woke it. Android already has a channel for this. Running dumpsys with "activity service" and the component name calls the service's dump method with a writer. The class does not override that method, so the answer is the base one, the single line "nothing to dump".

What the class leaves behind today is log text. On the path where an intent arrives, onStartCommand writes "onStartCommand is running intent is not null" and returns START_STICKY. That line carries neither the intent's action nor a running count. The flags argument does not go to the intent processor either, because processIntent receives only the service and the intent. Someone would have to gather and count log lines to rebuild a state the service could simply state itself.

I considered putting more detail in those log lines instead. That would change texts somebody may already search for, and it still would not answer a question about the present moment, such as whether a connection manager exists right now. A dump is produced on demand, costs nothing until asked for, and leaves the log alone. A special intent action that triggers a report would be worse, since it would travel through the same start path it is meant to describe and would alter the counts.

The state I need is small: when the instance was created, when the last start arrived, the action of that start, how many starts and retries there were, how many low memory callbacks came in, and whether the system recreated the service. Plain instance fields are enough. They begin at zero with each new instance, which is the right meaning, because the uptime also belongs to the instance. The static instance field that CommunicationManager reads is left as it is, and so is the class name it uses to build its intent.

For times I take SystemClock.elapsedRealtime rather than the wall clock. A push service spends much of its life while the device sleeps, and elapsedRealtime keeps counting through deep sleep, whereas uptimeMillis would stop. The wall clock can jump when the user or the network sets it, and could then show a negative age. The creation time is read straight after super.onCreate, so the uptime includes the setup work that follows.

The null intent needs some care. With START_STICKY the system recreates a killed service and, if no start is pending, delivers a null intent to the new instance. That happens once for an instance, so a counter of sticky restarts would practically never pass one and would suggest a history the fields do not hold. A boolean is the honest form: it turns true when a null intent arrives and stays true for the life of the instance, even after ordinary starts follow. Its limit is that a recreation with a pending real intent looks like an ordinary start, so false does not prove that there was no earlier kill.

Retries come from flags. START_FLAG_RETRY marks a start whose earlier attempt never reached or never returned from onStartCommand, which is a useful hint about a process dying in the middle of its work. It is a bit, so I test it with a mask and not by equality. The recording happens before the intent is handed to the processor, so a start that throws while being processed has still been counted. It cannot fail on a null intent, because the null case is handled before getAction is called.

An intent may carry message content in its extras, so I keep only the action string and never the intent itself. That also avoids holding a possibly large bundle for as long as the service lives. An intent that names the service class explicitly may well have no action, and then the report prints "none" rather than the word null. The same applies after a system restart, where the separate recreated line tells the two cases apart.

For the connection I report only whether a connection manager is present, checking both the CommunicationManager instance and the manager it returns. The label says just that, because a manager that exists does not prove the session is alive. A truer connection status would probably have to come from the connection classes themselves, and that is a separate piece of work.

Take a service created 3,723,000 milliseconds ago that has had two ordinary starts, the last one 5,000 milliseconds ago with action "demo.PING". Today the dump is "nothing to dump". With the new method it opens with "pushServiceifind state:", then gives uptime 1h 2m 3s, start commands 2 (retries: 0), recreated by system false, and last start 0h 0m 5s ago, action: demo.PING. If the same service had instead been recreated with a null intent and nothing since, it would show 1 start command, recreated by system true and action none. Durations drop the fraction, so 999 milliseconds reads as 0h 0m 0s, which is precise enough here.

Between onCreate and the first start the count is zero and the last start time has no meaning. The report then says "last start: never" instead of working out an age from zero. No locking is needed: the platform runs the lifecycle callbacks and the dump of a service on the main thread, so the fields are never touched from two threads. The cost is that a blocked main thread also delays the dump, which is informative in its own way.

A test should pass a PrintWriter over a StringWriter to dump and check a fresh instance, a start with an action, a start without one, a null intent followed by a normal start, and a start with the retry bit set alongside another bit. It should also put a recognisable extra in an intent and confirm the value never appears in the output. Finally, onStartCommand must still return START_STICKY in each of these cases, since the recording is only an observer of the start path.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.evtanix.android.common.logging.Logcat;
 import com.evtanix.android.common.net.CommunicationManager;
 import com.evtanix.android.pushservice.util.PushFileManager;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * 推送服务：创建时初始化推送设置与连接，并把收到的Intent交给PushServiceIntentProcessor处理。
@@ -26,6 +30,20 @@
 
     private PushServiceIntentProcessor intentProcessor = null;
 
+    // State reported by dump. It covers this instance only, so a recreated service starts again
+    // from zero. All of it is read and written on the main thread.
+    // Both times come from SystemClock.elapsedRealtime, which includes deep sleep and does not
+    // jump when the wall clock is changed.
+    private long createdAt = 0;
+    private long lastStartAt = 0;
+    private int startCount = 0;
+    private int retryCount = 0;
+    private int lowMemoryCount = 0;
+    // Null when the last start had no intent or its intent had no action.
+    private String lastAction = null;
+    // Set by a null intent, which the system delivers only when it recreates a sticky service.
+    private boolean recreatedBySystem = false;
+
     /**
      * Static handle that logMessage uses as its Context; it is null before onCreate and after
      * onDestroy.
@@ -35,6 +53,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
         Logcat.logHexinDebug(TAG, (new StringBuilder()).append(TAG).append("  ").append("onCreate").append("()").toString());
         // Set first, so the shared context is already in place before the connection work below
         // starts.
@@ -82,6 +101,7 @@
 
     @Override
     public void onLowMemory() {
+        lowMemoryCount++;
         Logcat.logHexinDebug(TAG, "onLowMemory");
         logMessage("onLowMemory");
         super.onLowMemory();
@@ -89,6 +109,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Recorded first, so a start that fails while being processed is still counted.
+        recordStart(intent, flags);
         // The processor handles a null intent itself, so forwarding comes before the null check,
         // which here only picks the log text.
         intentProcessor.processIntent(this, intent);
@@ -100,6 +122,51 @@
             logMessage("onStartCommand is running intent is not null");
         }
         return START_STICKY;
+    }
+
+    /**
+     * Keeps only the action of the intent, never its extras, since those may carry message content.
+     */
+    private void recordStart(Intent intent, int flags) {
+        startCount++;
+        lastStartAt = SystemClock.elapsedRealtime();
+        if ((flags & START_FLAG_RETRY) != 0) {
+            retryCount++;
+        }
+        if (null == intent) {
+            recreatedBySystem = true;
+            lastAction = null;
+        } else {
+            lastAction = intent.getAction();
+        }
+    }
+
+    /**
+     * Writes the current state of the service for "dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        writer.println(TAG + " state:");
+        writer.println("  uptime: " + formatElapsed(now - createdAt));
+        writer.println("  start commands: " + startCount + " (retries: " + retryCount + ")");
+        writer.println("  recreated by system: " + recreatedBySystem);
+        if (startCount > 0) {
+            writer.println("  last start: " + formatElapsed(now - lastStartAt) + " ago, action: "
+                    + (lastAction == null ? "none" : lastAction));
+        } else {
+            writer.println("  last start: never");
+        }
+        writer.println("  low memory callbacks: " + lowMemoryCount);
+        // Tells only that a manager exists, not that its session is alive.
+        boolean hasConnectionManager = CommunicationManager.getInstance() != null
+                && CommunicationManager.getInstance().getConnectionManager() != null;
+        writer.println("  connection manager: " + (hasConnectionManager ? "present" : "none"));
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
     }
 
     /**
